The inspection task tests check the filter drawer only on a freshly opened list. Nothing checks what happens when a filter is applied after the user has already paged further. That list must then restart from the filtered first page rather than keep or extend the rows it had.

Today `filterDrawerValuesReachTheRequest` opens the drawer from `rl_title_right`, checks `rb_property_bad` and `rb_date_all`, and submits. It then waits for the 张明 list under the red tab to hold 5 rows. At that moment the list holds only its first page of 10, so the test cannot tell a list that was replaced from one that was merged or trimmed. The case that can go wrong is a list already paged to its end. `fourTabsTaskSubTabsAndPagedResults` shows that scrolling the 张明 task reaches 11 rows. If the filtered request kept the old page number or appended to the loaded rows, the user would see stale or doubled results.

I want a new test for exactly that order. It scrolls to the end and waits for 11 rows, then applies the same drawer values and waits for exactly 5 rows. The fifth row must still be the complaint article the existing test already names. Counting the rows is enough to tell the outcomes apart. A merge would give 16 rows, a list left untouched would stay at 11, and a correct restart gives 5. I also scroll to the end once more and check that a short filtered list of 5 does not grow.

Both tests now drive the drawer the same way, so I move the four drawer lines into a private helper, `filterBadAtAnyDate`. Both tests call it, which keeps the radio ids and the submit button in one place. The existing test keeps every assertion it has. Its behaviour is the same and only the drawer steps are shared.

The file's header comment lists what the suite covers. I extend its mention of the filter drawer to say that a filter restarts a list that was already paged, so the comment stays true. No other test, helper or base-class call changes. `scrollToEnd`, `waitFor` and `list` are used exactly as they already are.

@@ -1,6 +1,7 @@
 /*
  * Inspection tasks (started by an intent; nothing in the app opens them): four tabs, a sub-tab per task,
- * paged results, the filter drawer whose values reach the request, and a tapped row opening the article page
+ * paged results, the filter drawer whose values reach the request (and restart a list already paged further),
+ * and a tapped row opening the article page
  * with its task type (and shown as read only on its own row).
  */
 package com.dordelor.yqpt.warning;
@@ -86,13 +87,30 @@
 
     @Test
     public void filterDrawerValuesReachTheRequest() {
+        filterBadAtAnyDate();
+        // the bad ones of 张明 at any date
+        waitFor(() -> list(InspectionRedRootFragment.class, "1").getCount() == 5);
+        assertEquals("朝阳区居民张明投诉噪音扰民", ((SearchWeb) list(InspectionRedRootFragment.class, "1").getItem(4)).getTitle());
+    }
+
+    @Test
+    public void filterAfterPagingStartsFromTheFirstPage() {
+        scrollToEnd(task(InspectionRedRootFragment.class, "1"));
+        waitFor(() -> list(InspectionRedRootFragment.class, "1").getCount() == 11);
+        filterBadAtAnyDate();
+        // the 11 rows already loaded are replaced, not extended
+        waitFor(() -> list(InspectionRedRootFragment.class, "1").getCount() == 5);
+        assertEquals("朝阳区居民张明投诉噪音扰民", ((SearchWeb) list(InspectionRedRootFragment.class, "1").getItem(4)).getTitle());
+        scrollToEnd(task(InspectionRedRootFragment.class, "1"));
+        assertEquals(5, list(InspectionRedRootFragment.class, "1").getCount());
+    }
+
+    /** Filters by the bad property at any date through the drawer. */
+    private void filterBadAtAnyDate() {
         mActivity.findViewById(R.id.rl_title_right).performClick();
         ((RadioGroup) mActivity.findViewById(R.id.rg_property)).check(R.id.rb_property_bad);
         ((RadioGroup) mActivity.findViewById(R.id.rg_date)).check(R.id.rb_date_all);
         mActivity.findViewById(R.id.btn_submit).performClick();
-        // the bad ones of 张明 at any date
-        waitFor(() -> list(InspectionRedRootFragment.class, "1").getCount() == 5);
-        assertEquals("朝阳区居民张明投诉噪音扰民", ((SearchWeb) list(InspectionRedRootFragment.class, "1").getItem(4)).getTitle());
     }
 
     @Test
